The loading indicator on the message center does not match what is actually running. Deleting or restoring a message gives no sign that work is under way. When either one finishes, it also hides the indicator of a message fetch that is still waiting. Two overlapping fetches do the same to each other.

Loading should be visible from the moment any fetch, delete or restore is sent until the last outstanding one has succeeded or failed. It should be shown once and hidden once per busy stretch. Results should reach the view as they do today, after any hiding, and failures should still deliver none.

The presenter has three operations, and they treat loading differently. getEmailsFromTheServer calls view.showLoading() before it builds its callback, and the callback calls view.hideLoading() on both outcomes. deleteMessageList and restoreMessagesToInbox never show loading, yet their callbacks hide it on both outcomes too. A comment in the fetch says exactly that, so the imbalance is known but never resolved.

The cause is that every callback hides loading without asking whether anything else is still running. That is only right when a single request is open at a time, and nothing in these methods ensures it. Each one enqueues its call and returns, so the user can swipe a message while a tab is still being fetched, or switch tabs before the previous one has arrived. The view uses one presenter for all three operations, so they all share one indicator.

Take a fetch with messageType 0, followed by a delete for note number "42" at position 3 that is answered first. Today the view gets showLoading, then hideLoading from the delete, then onSuccessMessageDelete with position 3. The inbox is still on its way, but the screen looks idle. When the fetch answers, hideLoading arrives a second time, followed by onSuccessMessageCenter with type 0.

With the new behaviour the fetch shows loading and the delete joins it without showing it again. The delete's answer leaves one request open, so nothing is hidden and onSuccessMessageDelete still arrives with position 3. The fetch's answer leaves none open, so hideLoading comes once, followed by onSuccessMessageCenter with type 0. For a restore on its own, today's sequence is a lone hideLoading and then the result; it becomes showLoading, hideLoading, result.

The smallest remedy would be to add showLoading to delete and restore and leave the rest alone. That would give the missing sign of activity, but the first answer would still hide the indicator for everyone. Dropping hideLoading from delete and restore would protect a fetch from them, but two overlapping fetches would still cut each other short, and a slow delete would stay invisible. The presenter has to know what is outstanding, because it is the one place that sees all three kinds of request.

I could keep a plain counter, but I prefer a set of the callbacks that are waiting. Each callback passes through an ApiCallback on its way to Retrofit, and a counter goes wrong as soon as one request reports its end twice. Removing a callback from a set works only the first time, so hiding can depend on that removal succeeding and on the set then being empty. The callbacks define no equality of their own, so membership goes by identity, and two deletes for the same message count as two requests.

Three callbacks with the same bookkeeping in both outcomes is where such an imbalance creeps in, so I want the bookkeeping written once. A private inner base class, LoadingCallback, implements onResponse and onFailure, ends the request's share of loading in both, and hands the body to a single method that each operation fills in. The operations then contain only what differs between them: which view method receives the body, and whether position or messageType goes with it. The two empty-looking failure handlers and the third one in the fetch disappear into that class.

Order matters in two spots. On a response, loading is settled before the body goes to the view, as happens now. If the view reacts to a delete by starting a fetch from inside onSuccessMessageDelete, the set is already up to date, so that fetch shows loading again whenever nothing else is open. Settling afterwards would make the new fetch look like an overlap, which is harmless but changes the sequence the view sees today.

On the sending side, I register the callback right before enqueue, once the call object exists. For the fetch this moves showLoading from the top of the method to just before the call is enqueued. Everything in between only creates the callback and picks one of the request objects, so the user should see no difference. The benefit is that an exception while a request is being created leaves no entry behind that would hold the indicator open.

One thing needs checking outside this class: ApiCallback must always pass on either a response or a failure. If it probably swallows one in some case, such as an activity that is going away, then today a fetch also leaves loading visible, but a later answer would clear it by accident. With the set, the lost request would keep it visible for the life of the presenter. I consider that acceptable, since it would be a fault in the wrapper, but it deserves a look. As for threads, Retrofit delivers callbacks on the main thread on Android by default and the view calls in from there, so an ordinary HashSet should do without locking.

The public methods keep their signatures, so the calls the view makes with getActivity(), the note number and the position, or with the message type, still compile. The body is still passed on as it comes, null included, and an unsuccessful HTTP status still counts as a response rather than a failure. Each call is still wrapped with the same three arguments where it is enqueued, which keeps the concrete type at each site and avoids assumptions about the wrapper's type parameter. The class comment describes every callback hiding loading by itself, so it has to be reworded, and the remark that only the fetch shows loading has to go.

Tests should pin down the sequence the view receives. One case opens a fetch and a delete, answers them in either order, and expects a single showLoading, a single hideLoading, and the hide only at the second answer. Another fails one of two overlapping requests and expects the indicator to stay until the other ends, with no result for the failed one. A lone delete and a lone restore should each show and hide once, with the hide ahead of the result. A final case starts a fetch from within the delete result and expects loading to appear again.

@@ -1,9 +1,9 @@
 /*
  * Turns view requests into asynchronous Retrofit calls from ApiServiceGenerator and routes each
  * response body back to the view passed to the constructor. Every call is wrapped in an
- * ApiCallback together with the activity before it is enqueued. Each inner callback hides loading
- * in both onResponse and onFailure, and its onFailure does nothing else, so the view gets a result
- * callback only on a response.
+ * ApiCallback together with the activity before it is enqueued. Loading is visible while any
+ * request is unanswered: the first one shows it and the last one to end hides it. A failure does
+ * nothing beyond that, so the view gets a result callback only on a response.
  */
 package com.dalvenor.dalvenor.app.messagecenter;
 
@@ -18,12 +18,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageCenterPresenter implements MessageCenterContract.Presenter {
 
     /**
      * Set once in the constructor; every callback below reports to it.
      */
     private MessageCenterContract.View view;
+
+    /**
+     * Callbacks of the requests that are sent and not yet answered, whatever their kind.
+     * Loading is visible while this is not empty.
+     */
+    private final Set<Callback<?>> pendingRequests = new HashSet<>();
 
     public MessageCenterPresenter(MessageCenterContract.View view) {
         this.view = view;
@@ -32,44 +41,29 @@
     @Override
     public void deleteMessageList(Activity activity, String erNoteNo, int position) {
 
-        Callback<DeleteResponse> callback = new Callback<DeleteResponse>() {
+        Callback<DeleteResponse> callback = new LoadingCallback<DeleteResponse>() {
             @Override
-            public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
-                view.hideLoading();
+            void onBody(DeleteResponse body) {
                 // The body is passed on as is, null included; onSuccessMessageDelete checks it
                 // before use. The position is echoed back untouched.
-                view.onSuccessMessageDelete(response.body(),position);
-            }
-
-            @Override
-            public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                view.hideLoading();
-
+                view.onSuccessMessageDelete(body,position);
             }
         };
 
         Call<DeleteResponse> deleteCall = ApiServiceGenerator.getInstance().deleteInboxMessagesRequest(erNoteNo);
+        startLoading(callback);
         deleteCall.enqueue(new ApiCallback<>(callback,activity, true));
 
     }
 
     @Override
     public void getEmailsFromTheServer(Activity activity,int messageType) {
-        // Only the fetch shows loading, while delete and restore hide it without having shown it.
-        view.showLoading();
-        Callback<MessageCenter> callback = new Callback<MessageCenter>() {
+        Callback<MessageCenter> callback = new LoadingCallback<MessageCenter>() {
             @Override
-            public void onResponse(Call<MessageCenter> call, Response<MessageCenter> response) {
-                view.hideLoading();
+            void onBody(MessageCenter body) {
                 // The captured messageType travels with the result, so the view stores it under
                 // the tab that asked for it.
-                view.onSuccessMessageCenter(response.body(),messageType);
-
-            }
-
-            @Override
-            public void onFailure(Call<MessageCenter> call, Throwable t) {
-                view.hideLoading();
+                view.onSuccessMessageCenter(body,messageType);
             }
         };
 
@@ -83,6 +77,7 @@
         }else if(messageType == 2){
             messagesCall = ApiServiceGenerator.getInstance().getArchivedMessageRequest();
         }
+        startLoading(callback);
         messagesCall.enqueue(new ApiCallback<>(callback,activity, true));
 
 
@@ -90,21 +85,48 @@
     @Override
     public void restoreMessagesToInbox(Activity activity, String erNoteNo, int position) {
         // Same flow as delete; only the request and the view callback differ.
-        Callback<DeleteResponse> callback = new Callback<DeleteResponse>() {
+        Callback<DeleteResponse> callback = new LoadingCallback<DeleteResponse>() {
             @Override
-            public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
-                view.hideLoading();
-                view.onSuccessMessageRestored(response.body(),position);
+            void onBody(DeleteResponse body) {
+                view.onSuccessMessageRestored(body,position);
             }
         };
         Call<DeleteResponse> restoreCall = ApiServiceGenerator.getInstance().restoreMessagesRequest(erNoteNo);
+        startLoading(callback);
         // erNoteNo identifies the message on the server; the view builds it from the swiped item's
         // number.
         restoreCall.enqueue(new ApiCallback<>(callback,activity, true));
     }
+
+    private void startLoading(Callback<?> callback) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(callback);
+    }
+
+    /**
+     * Settles loading for its request on either outcome, then hands the body of a response on.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            stopLoading();
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            stopLoading();
+        }
+
+        private void stopLoading() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
